The list dialog can only show an item as whatever its toString() returns. Callers that want to offer richer objects, such as records carrying an id and a display name, either get unreadable rows like a class name with a hash, or have to map everything to strings first and then map the selected string back to the object. I want callers to be able to say how each item is labelled, while the selection callback still receives the original item. Callers that do not use this should behave exactly as today.

Right now the adapter inside the dialog binds every row with String.valueOf(getItem(position)). That is the only way an item becomes text. It works for the plain string lists that current callers pass; one of them builds the dialog with a listener typed OnListener<String>. It breaks down as soon as someone wants to hand in domain objects. A class that does not override toString shows up as something like its class name followed by a hash code. Overriding toString just for one dialog is a poor fix, because toString is usually used for logging and debugging.

The usual workaround is for the caller to build a parallel list of strings, pass that to setItems, and then use the position in onItemSelected to look the real object up again. That works, but it duplicates list bookkeeping in every caller. It also throws away the part of this dialog that is already generic: the listener receives adapter.getItem(position), so it can carry any object.

The missing piece is a way to turn an item into its row text that the caller supplies. I will add a small public callback interface next to OnListener. It has one method that takes an item and returns a CharSequence. I also add a chained builder setter that accepts it. CharSequence rather than String means a caller can return styled text, and TextView.setText accepts either.

Another approach would be an overridable method on the builder. Builder is final, though, and the whole API here is chain-style configuration, so a setter fits the existing pattern better. I also considered making the adapter public or letting callers replace it. That exposes far more than needed and would clash with the constructor wiring up the click listener on this specific adapter.

The formatter belongs on the adapter, because bind is where the text is produced. The builder setter only forwards it. ItemAdapter gets a nullable formatter field and a package-private setter. Because the adapter is BaseAdapter<Object> and the builder is already built on raw types so it can carry a listener of any element type, I follow the same convention. The field is a raw ItemFormatter, and the adapter gets the same rawtypes/unchecked suppression the Builder already has. Calling format(item) on a raw formatter with an Object is then an unchecked call. The burden falls on the caller exactly as it does for the listener: the T of the formatter must match the items actually set. I will extend the comment on Builder to say this covers the formatter too, since that comment currently talks only about the listener.

Ordering matters. A caller may call setItems first and the formatter setter second, or the other way round. The adapter's setter therefore calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter, since the builder passes it to RecyclerView.setAdapter, so that method is available. Any rows already bound are then rebound with the new labels. Before the dialog is shown, nothing is bound yet and the notification is harmless.

Null cases need a clear rule. Passing null to the setter means "no formatter", and rows go back to String.valueOf. A formatter that returns null for a particular item also falls back to String.valueOf(item) for that row, rather than showing a blank row. A blank row would be a silent and confusing outcome for a choice the user can still tap. Null items keep rendering as "null" when there is no formatter, exactly as String.valueOf does today. With a formatter, the formatter receives the null item and decides.

The selection path does not change. onItemClick still dismisses first and then passes getDialog(), the position and adapter.getItem(position) to the listener. The listener gets the original object, not the label. I will say this in the interface's doc comment, because it is the point of the feature and a reader might otherwise expect the text.

Here is an example. Items are two objects of a class without toString, and there is no formatter. Today, and after the change, row 0 reads something like "Sentence@1b2c3d". Now add a formatter returning the object's name, for example "Daily" and "Weekly". Row 0 reads "Daily" and row 1 reads "Weekly". Tapping row 1 hands the listener position 1 and the Weekly object itself. For setItems("a", "b") with no formatter, rows read "a" and "b", identical to the present behaviour. That matters because existing callers never call the new setter.

The file header comment says the adapter renders each item with String.valueOf, and the class javadoc says each choice is shown by its toString(). Both become incomplete, so I will reword them to mention the optional formatter and the fallback.

For tests, I would pin down four things. Without a formatter, a row's text equals String.valueOf of the item. With a formatter, the row shows the formatter's result. A null result from the formatter falls back to String.valueOf. Setting the formatter after setItems still relabels the rows. A click test should confirm that onItemSelected receives the original item rather than the label.

Nothing else in the program needs to change. The new setter is additive, the existing setItems overloads and setListener keep their signatures, and the default rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices in a dialog built through a chained builder. Builder inflates
- * ui_list_dialog and feeds the items to an ItemAdapter, which renders each one with
- * String.valueOf. It registers itself as both the adapter's item-click listener and the cancel
+ * ui_list_dialog and feeds the items to an ItemAdapter, which renders each one with the
+ * caller's ItemFormatter when one is set and with String.valueOf otherwise. It registers itself
+ * as both the adapter's item-click listener and the cancel
  * view's click listener. A tap on a row dismisses the dialog, then hands the listener the dialog,
  * the row's position and the item at that position. A tap on cancel only dismisses.
  */
@@ -25,8 +26,8 @@
 import app.common.base.RecyclerAdapter;
 
 /**
- * A list of choices (each shown by its toString()) with a cancel button; picking one dismisses the dialog and
- * tells the listener.
+ * A list of choices (each shown by its toString(), or by an optional formatter) with a cancel button; picking
+ * one dismisses the dialog and tells the listener.
  */
 public final class ListDialog {
 
@@ -38,8 +39,17 @@
     }
 
     /**
-     * Raw types let one Builder carry a listener of any element type, so the caller must give a
-     * listener whose T matches the items actually set.
+     * Turns an item into the text of its row. The listener still receives the item itself, not
+     * this text. Returning null shows the item with String.valueOf instead.
+     */
+    public interface ItemFormatter<T> {
+
+        CharSequence format(T data);
+    }
+
+    /**
+     * Raw types let one Builder carry a listener and a formatter of any element type, so the
+     * caller must give a listener and a formatter whose T matches the items actually set.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class Builder extends BaseDialog.BaseDialogBuilder<Builder>
@@ -76,6 +86,15 @@
             return this;
         }
 
+        /**
+         * Sets how each item is shown in its row; null goes back to String.valueOf. May be called
+         * before or after setItems.
+         */
+        public <T> Builder setFormatter(@Nullable ItemFormatter<T> formatter) {
+            adapter.setFormatter(formatter);
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // The dialog is dismissed before the callback, so the listener receives a dialog that
@@ -92,10 +111,20 @@
         }
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static final class ItemAdapter extends BaseAdapter<Object> {
+
+        @Nullable
+        private ItemFormatter formatter;
 
         ItemAdapter(Context context) {
             super(context);
+        }
+
+        void setFormatter(@Nullable ItemFormatter formatter) {
+            this.formatter = formatter;
+            // Rows already bound keep their old text until rebound, so rebind them.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -103,7 +132,9 @@
             return new BaseViewHolder(R.layout.ui_list_item) {
                 @Override
                 public void bind(int position) {
-                    ((TextView) getItemView()).setText(String.valueOf(getItem(position)));
+                    Object item = getItem(position);
+                    CharSequence text = formatter != null ? formatter.format(item) : null;
+                    ((TextView) getItemView()).setText(text != null ? text : String.valueOf(item));
                 }
             };
         }
